A chapter row assumes every entry it is handed is a complete track. When the size text is missing, the size line reads "文件大小:null" in normal and edit mode, or just the bare label when the text is empty. If an entry has no track payload, drawing that one row throws, and the whole list fails instead of showing one blank row. The row should draw safely for incomplete entries: show an explicit unknown-size marker when the size is absent or blank, and show an empty, non-playing row when there is no track data.

Today bind casts item.payload to TrackInfo in four places: once for the title, once for each size line and once for the PlayService2.isCurrentItem check. It builds the size line by appending the track's picture field to a StringBuilder seeded with "文件大小:". The comment beside that code says picture holds the formatted file size text. Nothing checks that the payload is a TrackInfo, and nothing checks that picture has any content.

Two concrete failures follow from those lines. First, StringBuilder.append with a null reference appends the four characters "null". A track whose size text was never filled in therefore shows "文件大小:null", both in edit mode and in normal mode when it is not the current track. An empty string shows "文件大小:" with nothing after it, which looks like a layout bug. Second, if a CheckableItem reaches the row with a payload that is not a TrackInfo, or with a null payload, the title line throws. A ClassCastException or NullPointerException escapes from bind. Since the adapter calls bind from its getView path, one bad entry takes down the whole list, not just its own row.

As a first example, take a track named "第一章" whose picture is null, bound in edit mode. The present lines give the title "第一章" and the size line "文件大小:null". With the new lines the title is the same and the size line reads "文件大小:未知". A picture of "3.2MB" gives "文件大小:3.2MB" under both versions, so well-formed data is untouched.

As a second example, take an item whose payload is some other object, bound outside edit mode. Under the present lines bind gets through the checkbox reset and then throws on the title cast. Under the new lines the row shows an empty title and "文件大小:未知", and the playing marker stays hidden.

I want one place that turns the size value into display text, so the two size lines can't drift apart. A private static helper, sizeText, takes the picture value, and the label moves into a constant next to a constant for the unknown marker. I type the helper's parameter as Object and call toString on it instead of assuming a String field. That keeps the call compiling whatever the declared type of picture is. It also gives the same output for non-null values, since StringBuilder.append(Object) already goes through String.valueOf. A value that is null or only whitespace becomes the label followed by "未知". Anything else is appended exactly as before, untrimmed, so existing sizes render character for character the same.

For the payload I do one instanceof check up front and keep the result in a local track. That also removes the repeated casts. I considered letting the exception propagate, or filtering bad entries out in the adapter, but the adapter and the delete task work on the same item list and probably index into it by position. Dropping entries there would shift positions. Handling it in the row keeps the list shape intact and only changes what that one row draws. The early return comes after the checkbox has been reset and its listener reattached, so a recycled view still gets a correct checkbox state and visibility even for a trackless item. The title is set to an empty string, because otherwise a recycled view would keep showing the name of whatever track it drew before. The size line gets the unknown marker, so the rule from the editMode comment still holds: the size line always shows in edit mode. The playing marker is never shown, since there is nothing to compare against the current track and calling isCurrentItem with null is not something I want to rely on.

I also fold the two branches together. The old code hid the playing icon in both branches and showed the size line in edit mode and for non-current tracks. The new code hides the icon once, before the payload check, and then picks the size line when editMode is true or the track is not current. Otherwise it shows "正在播放..." and turns the icon on. Those visible outcomes match the old branches exactly for real tracks. The comment about recycled views showing a stale marker moves up with the single hide call, and the picture comment moves onto the helper, where it still describes what the code does. The file header says bind resets every piece of visible state, and I extend it to say that rows without usable data still draw, because that is now part of the row's contract.

onCheckedChanged stays as it is. A trackless row can still be ticked in edit mode, and that write goes into the item as before. Whether the delete task can cope with such an item is its own concern and probably has to be checked there. This change only stops the row from crashing or printing "null".

A test should pin down several things. The size line for null, empty, whitespace-only and normal picture values, in both edit and normal mode. That a non-TrackInfo payload and a null payload bind without throwing and produce an empty title, the unknown size text and a hidden icon. And that rebinding a view that first drew a current track with a trackless item hides the marker and clears the old title.

@@ -2,7 +2,9 @@
  * Draws one row of the chapter file list and mirrors its checkbox into the bound item. The adapter
  * reuses these views, so bind resets every piece of visible state from the item and the edit flag
  * each time. A tick by the user writes the item's checked flag and asks the owning controller to
- * recount selections.
+ * recount selections. Rows whose item carries no track data, or a track without size text, still
+ * draw: the title is left empty and the size line shows an unknown marker instead of failing or
+ * printing a missing value.
  */
 package com.renremex.listen.ui;
 
@@ -24,6 +26,11 @@
  */
 final class ChapterItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     final ChapterListController owner;
+
+    /** Label that starts every size line. */
+    private static final String SIZE_LABEL = "文件大小:";
+    /** Shown after the label when a track has no usable size text. */
+    private static final String UNKNOWN_SIZE = "未知";
     
     public ImageView playingIcon;
     public TextView titleView;
@@ -61,24 +68,39 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        titleView.setText(((TrackInfo) item.payload).name);
+        // Hidden first because a recycled view may still show the marker from a track it drew
+        // earlier; only the current track turns it back on.
+        playingIcon.setVisibility(View.GONE);
+
+        TrackInfo track = item.payload instanceof TrackInfo ? (TrackInfo) item.payload : null;
+        if (track == null) {
+            // Without track data there is no name, size or playing state to show; clear what a
+            // recycled view may still carry from an earlier track instead of failing the list.
+            titleView.setText("");
+            sizeView.setText(sizeText(null));
+            return;
+        }
+
+        titleView.setText(track.name);
         
-        if (editMode) {
-            playingIcon.setVisibility(View.GONE);
-            // picture holds the formatted file size text, so this line reads the size label
-            // followed by that text.
-            sizeView.setText((new StringBuilder("文件大小:")).append(((TrackInfo) item.payload).picture).toString());
+        if (editMode || !PlayService2.isCurrentItem(track)) {
+            sizeView.setText(sizeText(track.picture));
         } else {
-            // Hidden first because a recycled view may still show the marker from a track it drew
-            // earlier; only the current track turns it back on.
-            playingIcon.setVisibility(View.GONE);
-            if (PlayService2.isCurrentItem((TrackInfo) item.payload)) {
-                sizeView.setText("正在播放...");
-                playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                sizeView.setText((new StringBuilder("文件大小:")).append(((TrackInfo) item.payload).picture).toString());
-            }
+            sizeView.setText("正在播放...");
+            playingIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the size line. picture holds the formatted file size text, so the line reads the size
+     * label followed by that text; a missing or blank value shows the unknown marker instead.
+     */
+    private static String sizeText(Object picture) {
+        String text = picture == null ? null : picture.toString();
+        if (text == null || text.trim().length() == 0) {
+            return SIZE_LABEL + UNKNOWN_SIZE;
+        }
+        return (new StringBuilder(SIZE_LABEL)).append(text).toString();
     }
 
     @Override
